Startup takes longer than it needs to between the audit answer and the first navigation. The video history is only requested after the config request has finished, although neither request uses the other's answer, so the user waits for two round trips in a row. The audit result is also written to disk synchronously before the chain continues.

The waits for config and history should overlap, and storing the audit status should not hold up the next step. The history request may therefore go out before the config answer arrives. Local processing order, error fallbacks, the registration step and the choice of screen must stay as they are.

The startup chain ends in goLoginOrSplash, and everything before that call is time the user spends looking at a start screen. I want to shorten that stretch without changing what it decides. The two costs that stand out are the network requests that run one after the other at the end of the chain, and a synchronous preference write in the middle of it.

Today loadAppConfig subscribes to UserApi.fetchConfig, and only its callbacks call loadVideoRecord, which then subscribes to UserApi.fetchVideoHistory. This holds on both paths: onSuccess calls AdSdkManager.initSdk and then loadVideoRecord, and onApiError does the same. The history request therefore never leaves the device before the config request has settled and the ad SDK call has returned.

Nothing in that hand-over is a data dependency. The only value that passes from the config step to the history step is showSplash, which is known before either request starts. fetchVideoHistory takes no argument, and it is called in the same way whether the config arrived or failed. What both requests probably do need is the access key, because chooseLoginFlow makes sure that registration runs first when the key is empty.

The natural fix is to start both requests as soon as the key question is settled and to continue when both have answered. Suppose a returning user whose config takes 300 ms and whose history takes 200 ms. With the present lines, goLoginOrSplash runs after about 500 ms plus the time initSdk needs. With the new lines it runs after about 300 ms plus initSdk, because the history answer is already there when the config side finishes.

If the numbers are the other way round, with config at 200 ms and history at 300 ms, the present total is again about 500 ms plus initSdk. The new total is about 300 ms, provided that initSdk fits into the 100 ms in which the history is still on its way. So the SDK initialisation can also overlap with a network wait, where today it always delays the history request.

The risk in running things side by side is the order of local effects. At present the config observer has already called remb.remember() and initSdk before the history is remembered and handed to DataManager.loadHistory. I cannot rule out that loadHistory reads something from the config, so I do not want the history applied the moment it arrives. Instead the join keeps the VideoRecord and applies it once both sides have settled, immediately before goLoginOrSplash. The local sequence is then the same as today, and only the waiting overlaps.

For the join I use a small inner class with an AtomicInteger that starts at 2. Each side decrements it once, and the side that brings it to 0 applies the record and moves on. The callbacks probably all arrive on the main thread, since the steps behind them touch the view, so a plain counter would likely do. The atomic costs nothing measurable here, and it also makes the record that was stored before the decrement visible to whichever side finishes last.

I considered combining the two calls with an RxJava zip, because the file already uses that library. However, the history success path explicitly allows a null result, while RxJava 2 does not let null travel through a stream, so BaseObserver probably does some unwrapping of its own. The observers also turn an API error into a continuation. A zip would cancel on the first error and would need that handling rebuilt in front of it. Keeping the two observers and joining behind them leaves error handling where it is.

Failure cases stay simple. A failed config request still calls initSdk and then reports itself as settled, so the history is still used. A failed history request passes null, which applyVideoRecord skips, just as the present onApiError goes straight to goLoginOrSplash without storing anything. A successful response with a null body takes the same route as today. If both requests fail, the counter still reaches 0 and goLoginOrSplash runs once.

Registration has to stay in front of both requests. registerAccessKey stores the key through withAccessKey and remember and then starts the loading step, so both requests leave after the key has been stored. showSplash keeps its values: true after a registration and false when a key was already present. If the register response carries no key, both requests still go out, as both do now, only together.

loadVideoRecord is a public function, so I keep its name, its parameter and its behaviour of fetching, storing and then calling goLoginOrSplash. The startup path no longer goes through it, but it shares the fetching and applying helpers with that path, so the two cannot drift apart. ConfigContext constructs SplashPresenter() without arguments, and that stays valid because the constructor is not touched.

The second cost is in MjResultObserver.onSuccess. Both branches store ui_status with commit(), which writes the preference file before it returns, and only afterwards does applyPermissionOrSplash run. For isAndroidPass equal to true, the present lines put true in the bundle, wait for the disk and then continue. The new lines put true in the bundle and in the preference through apply() and continue without waiting for the file. For false, both versions store false in the two places.

Switching to apply() is safe for readers in the same process, because SharedPreferences updates its in-memory value before apply() returns. The commit() result is ignored today, so no error handling is lost. The one difference is that a process killed right afterwards may lose the write. I accept that, because the value is written again whenever an audit answer with a body arrives. If another process reads ui_status, that reader would have to be checked, since it could see the file slightly later than now.

A test should use controllable fakes for the two requests. It should check that fetchVideoHistory is subscribed while the config request is still open, and that goLoginOrSplash does not run after only one of them has answered. It should deliver the answers in both orders and confirm that loadHistory comes after initSdk each time. It should also cover an error on either side, an error on both, and a null history, with exactly one continuation and an unchanged showSplash in every case.

@@ -2,9 +2,10 @@
  * Runs the splash screen's startup as a chain of callbacks. First startSplash or reset gets the
  * OAID, waiting at most 500 ms on some channels. Next the city lock check sets ready, and the
  * openApp audit call picks between asking for permissions and going straight to applyAuditState.
- * applyAuditState starts app services, then either registers an access key or loads the config,
- * and after that the ad SDK and video history load before goLoginOrSplash picks the splash or a
- * delayed navigation. Each network step moves on after both success and API error, except when
+ * applyAuditState starts app services and registers an access key if there is none. After that the
+ * config and the video history are requested together. The ad SDK starts once the config request
+ * has settled, and when both requests have settled, goLoginOrSplash picks the splash or a delayed
+ * navigation. Each network step moves on after both success and API error, except when
  * registration fails twice.
  */
 package com.pelvedex.xgjc.business.about_cocos.pager.initialize
@@ -45,6 +46,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SplashPresenter : SplashStrategy(), LocationHelper.LocationFilter {
 
@@ -162,13 +164,11 @@
 
         override fun onSuccess(result: VmMj?) {
             result?.let {
-                if (result.isAndroidPass) {
-                    bundle.putBoolean("status_ui_for_bundle", true)
-                    Pref.edit().putBoolean("ui_status", true).commit()
-                } else {
-                    Pref.edit().putBoolean("ui_status", false).commit()
-                    bundle.putBoolean("status_ui_for_bundle", false)
-                }
+                val pass = result.isAndroidPass
+                bundle.putBoolean("status_ui_for_bundle", pass)
+                // apply() updates the in-memory value at once and writes the file in the
+                // background, so the next step reads the new status without waiting for the disk.
+                Pref.edit().putBoolean("ui_status", pass).apply()
                 presenter.applyPermissionOrSplash(result.mustApply)
             } ?: presenter.applyPermissionOrSplash(!ChannelChecker.isTtfbzyChannel())
         }
@@ -241,12 +241,12 @@
 
     //选择登录流程
     private fun chooseLoginFlow() {
-        // Without an access key, registration runs first, and loadAppConfig gets true, which later
-        // forces the login screen.
+        // Without an access key, registration runs first, and loadStartupData gets true, which
+        // later forces the login screen.
         if (StringUtil2.isEmpty(App.user().accessKey)) {
             registerAccessKey(0)
         } else {
-            loadAppConfig(false)
+            loadStartupData(false)
         }
     }
 
@@ -260,13 +260,13 @@
                 result?.accessKey?.let {
                     App.user().apply {
                         withAccessKey(it)
-                        // Persists the new key only when the response carries one; loadAppConfig
+                        // Persists the new key only when the response carries one; loadStartupData
                         // runs either way.
                         remember()
                     }
                 }
                 Logger.log("登录状态==${!StringUtil2.isEmpty(App.user().accessKey)}==${result?.accessKey != null}")
-                loadAppConfig(true)
+                loadStartupData(true)
             }
 
             override fun onApiError(apiException: ApiException) {
@@ -280,7 +280,49 @@
         })
     }
 
-    private fun loadAppConfig(showSplash: Boolean) {
+    /**
+     * Requests the config and the video history at the same time, so the user waits for the slower
+     * of the two instead of for both in a row. Runs only after the access key step is done.
+     */
+    private fun loadStartupData(showSplash: Boolean) {
+        val join = StartupJoin(showSplash)
+        loadAppConfig { join.onConfigSettled() }
+        fetchVideoRecord { join.onHistorySettled(it) }
+    }
+
+    /**
+     * Waits for the config and the history request, in whichever order they settle. The history is
+     * held back until the config has been stored and the ad SDK started, and is applied just
+     * before goLoginOrSplash.
+     */
+    private inner class StartupJoin(private val showSplash: Boolean) {
+
+        private val pending = AtomicInteger(2)
+        private var record: VideoRecord? = null
+
+        fun onConfigSettled() {
+            settle()
+        }
+
+        fun onHistorySettled(result: VideoRecord?) {
+            // Stored before the countdown, so the side that finishes last always sees it.
+            record = result
+            settle()
+        }
+
+        private fun settle() {
+            if (pending.decrementAndGet() == 0) {
+                applyVideoRecord(record)
+                goLoginOrSplash(showSplash)
+            }
+        }
+    }
+
+    /**
+     * Calls onSettled once the config is stored or the request has failed, in both cases after the
+     * ad SDK has been initialised.
+     */
+    private fun loadAppConfig(onSettled: () -> Unit) {
         UserApi.fetchConfig().subscribe(object : BaseObserver<VmConf?>(getDisposables()) {
 
             override fun onSuccess(result: VmConf?) {
@@ -297,33 +339,46 @@
 
                 AdSdkManager.initSdk()
 
-                loadVideoRecord(showSplash)
+                onSettled()
             }
 
             override fun onApiError(apiException: ApiException) {
-                // The ad SDK is initialised and history loaded even when the config request fails.
+                // The ad SDK is initialised and the chain goes on even when the config request
+                // fails.
                 AdSdkManager.initSdk()
-                loadVideoRecord(showSplash)
+                onSettled()
             }
         })
     }
 
     //载入历史记录
     fun loadVideoRecord(showSplash: Boolean) {
+        fetchVideoRecord { record ->
+            applyVideoRecord(record)
+            // Any result, including null or an error, ends in goLoginOrSplash with the same
+            // showSplash value.
+            goLoginOrSplash(showSplash)
+        }
+    }
+
+    private fun applyVideoRecord(record: VideoRecord?) {
+        record?.also {
+            it.remember()
+            DataManager.loadHistory(it)
+        }
+    }
+
+    /**
+     * Only fetches the history and stores nothing; an API error is passed on as null.
+     */
+    private fun fetchVideoRecord(onSettled: (VideoRecord?) -> Unit) {
         UserApi.fetchVideoHistory().subscribe(object : BaseObserver<VideoRecord?>(getDisposables()) {
             override fun onSuccess(result: VideoRecord?) {
-                result?.also {
-                    it.remember()
-                    DataManager.loadHistory(it)
-                }
-
-                // Any result, including null or an error, ends in goLoginOrSplash with the same
-                // showSplash value.
-                goLoginOrSplash(showSplash)
+                onSettled(result)
             }
 
             override fun onApiError(apiException: ApiException) {
-                goLoginOrSplash(showSplash)
+                onSettled(null)
             }
         })
     }
